Loading native express ads by an explicit ID and loading them from the configured default ID run the same sequence, yet that sequence is written out twice in the helper, and the two versions already differ in small ways. The "mark the configs as failed and tell the listener" steps are repeated again for timeouts. Any fix to config handling has to be made in several places and is easy to miss in one. Have each of these rules stated once, and simplify how a single provider request is prepared. Callers must see the same results, messages and ordering as today.

Once the ID has passed its check, loadAds contains everything needed to run a request: it clears the tracker and the delivered flag, creates fresh maps and a fresh ad list, starts the request timeout, asks AdConfigLoader for the configs, fills the maps and starts the providers, or reports a failure. loadDefaultAds carries the same sequence after its own ID check. The only real difference between the two entry points is where the ID comes from and what is said when it is missing.

The copies have started to drift. In loadDefaultAds a config writes its position into mNativeExpressId only when a provider is registered. In loadAds the position is written before the provider lookup, so unregistered SDKs get an entry too, and a comment is needed to explain why that does no harm. That comment is a symptom: a reader has to work out whether the difference is intended, and it isn't doing anything useful.

The failure steps have the same problem on a smaller scale. Three places call onLoadFailed, replace configsGroup with an empty group flagged true, and then send an error to the listener: both config callbacks and onTimeout. Only the text differs, "请求失败" for a failed request and "请求超时" for a timeout. The order matters, because a listener that reacts to onError should find the failed group already in place, and nothing but repetition keeps that order consistent today.

I keep the two public methods as thin entry points. Each stores its listener and ID, makes its own checks with its own messages, and then hands over to one private method, requestConfigs, which owns the reset, the timeout and the callback. The sequence in loadDefaultAds is the better version, since it already treats the four config maps alike, so I let that body become the shared one and have loadAds call it.

An obvious alternative is to make loadDefaultAds look up the ID and call loadAds with it. I decide against that because the two report a missing ID differently. loadDefaultAds logs a hint and sends "信息流广告的广告位id为空", while loadAds sends "未配置对应的广告ID". Delegating would either change one of those texts or leave a second emptiness check that can never fire. Sharing only what comes after the checks avoids both.

The shared method takes the listener as a parameter instead of reading the field. The callbacks today use the listener handed to that particular load, and a second load on the same helper could replace the field while the first request is still pending. Passing it through keeps each callback tied to its own caller. The ID is different: both versions read the adId property inside the callback, loadAds explicitly through this.adId, so the shared method reads the property as well.

For failures I add one private method, failConfigs, that takes the listener and the message and performs the three steps in the present order. onTimeout still calls super.onTimeout() first and passes the stored listener, because it receives none of its own. I leave the stopping of timers out of failConfigs, since the config callback cancels the request timeout before it even looks at the result, and the timeout path has its base handling.

Take a config list with A, which has a provider, weight 3 and number 0, and X, which has none. Through loadAds today, mNativeExpressId ends up with entries for both A and X, while the ratio, number and provider maps hold only A. With the shared method all four hold only A. The request loop walks mProviderConfigsGroup and looks up the position by that key, so A still gets its own position and X is never requested in either case. The extra entry disappears without anyone being able to notice.

The loop itself gets flatter. A missing provider now skips to the next config with an elvis continue instead of wrapping four assignments in a null check. A repeated SDK still overwrites its earlier values, because the assignments remain plain puts in the same order. The order of the provider map is also unaffected, as each registered config is still inserted at the same point of the walk.

Preparing a single request is also more roundabout than it needs to be. The launch block copies mRatioMap into a local, looks up the position, and passes both by name into requestAd, which then reads mNumber from the helper by itself. I let requestAd take just the key, the provider and the listener, and read all three per-SDK values in one place. That call still happens inside launch, so the maps are read at the same stage as now, and the non-null assertion on the position still sits inside the launched block.

The number rule becomes one expression. Today a missing number turns into 0, and anything at or below 0 is replaced by defaultNumber. Taking the stored value only if it is greater than 0, and defaultNumber otherwise, gives the same answers: for A above, 0 becomes 1; a stored 3 stays 3; a negative value or an absent entry becomes 1. The mutable local goes away, and the example in the comment still holds.

In loadDefaultAds the emptiness check asks AdConfigStore for the ID a second time, although the previous step has just stored it in adId with null turned into an empty string. Checking adId.isEmpty() covers both the null and the empty case and guarantees that the value checked is the value used. The check stays after the initialisation check, so a helper used too early still reports "星云广告未初始化" first.

The outside contract has to hold. ForwardingExpressListener reads the configs group, providers, ad list and selected SDK through the companion's static accessors, and the existing tests call loadDefaultAds, loadAds and clearAds directly. None of those names or signatures change, and the relay constructor still receives the same four arguments, with the ratio map in the third position. The comment on the position lookup names both load methods as its guarantee, so it has to name the shared method instead.

Tests should pin that both entry points behave alike after the ID check. With one registered and one unknown SDK, each should issue a request for the registered one only, with its configured position, and with a number of 1 when the config says 0. A failed config result should give exactly one "请求失败" from either entry point, and a timeout exactly one "请求超时", with the failed group in place by the time the listener is called. The two missing-ID messages deserve a case each, since they are the part I deliberately keep separate.

@@ -89,13 +89,21 @@
             listener?.onError("星云广告未初始化")
             return
         }
-        if(AdConfigStore.adIds()["ad_native_express"].isNullOrEmpty())
+        if(adId.isEmpty())
         {
             AdLogger.log("请添加信息流广告的广告位id")
             listener?.onError("信息流广告的广告位id为空")
             return
         }
 
+        requestConfigs(listener)
+    }
+
+    /**
+     * Shared by loadDefaultAds and loadAds once adId has passed their checks: resets the request
+     * state, fetches the configs for adId and launches the registered providers.
+     */
+    private fun requestConfigs(listener: NativeExpressListener?) {
         // The old mAdList is replaced without being passed to releaseAds; call clearAds first to
         // destroy the previous ads.
         tracker = null
@@ -128,15 +136,11 @@
                 // overwrites the earlier entry; for example, configs A(weight 3), B(weight 1) and
                 // an unknown X leave only A and B in all four maps.
                 for (config in it) {
-                    val provider = AdProviderRegistry.provider(config.sdk)
-                    if (provider != null) {
-                         mRatioMap[config.sdk] = config.weight
-                        mNumber[config.sdk] = config.number
-                        mNativeExpressId[config.sdk] = config.position
-                        mProviderConfigsGroup[config.sdk] = provider
-
-
-                    }
+                    val provider = AdProviderRegistry.provider(config.sdk) ?: continue
+                    mRatioMap[config.sdk] = config.weight
+                    mNumber[config.sdk] = config.number
+                    mNativeExpressId[config.sdk] = config.position
+                    mProviderConfigsGroup[config.sdk] = provider
                 }
 
 
@@ -144,11 +148,19 @@
                 loadProviders(listener = listener)
             } else {
                 // 处理请求失败的情况
-                onLoadFailed( adId)
-                 configsGroup = AConfigsGroup(ConfigsGroup(), true)
-                listener?.onError("请求失败")
-            }
-        }
+                failConfigs(listener, "请求失败")
+            }
+        }
+    }
+
+    /**
+     * Marks the configs as failed before telling the listener, so that a listener reacting to
+     * onError already finds the failed group in place.
+     */
+    private fun failConfigs(listener: NativeExpressListener?, message: String) {
+        onLoadFailed(adId)
+        configsGroup = AConfigsGroup(ConfigsGroup(), true)
+        listener?.onError(message)
     }
 
 
@@ -172,56 +184,7 @@
             listener?.onError("未配置对应的广告ID")
             return
         }
-           tracker = null
-
-        // 标记是否已经开始请求广告
-         delivered = false
-        mProviderConfigsGroup = linkedMapOf()
-        mNativeExpressId = linkedMapOf()
-        adListMap = linkedMapOf()
-        mNumber = linkedMapOf()
-        mRatioMap = linkedMapOf()
-        mAdList = ArrayList()
-
-
-        // 启动广告加载超时计时器
-        startRequestTimeout()
-
-       AdConfigLoader.loadConfigs(this.adId) { it->
-            cancelRequestTimeout()
-               if(isTimedOut())
-                {
-                    return@loadConfigs
-                }
-           if (it is ConfigsGroup) {
-                  // 更新配置信息
-                configsGroup = AConfigsGroup(it, false)
-                for (config in it) {
-                    // Stored before the provider check, so this map can hold unregistered SDKs;
-                    // loadProviders iterates only mProviderConfigsGroup, so those entries are
-                    // never read.
-                    mNativeExpressId[config.sdk] = config.position
-                         val provider = AdProviderRegistry.provider(config.sdk)
-                    if (provider != null) {
-                        mRatioMap[config.sdk] = config.weight
-                        mNumber[config.sdk] = config.number
-
-                        mProviderConfigsGroup[config.sdk] = provider
-
-
-                    }
-                }
-
-
-                // 启动广告加载
-                 loadProviders(listener = listener)
-            } else {
-                // 处理请求失败的情况
-                onLoadFailed( this.adId)
-                 configsGroup = AConfigsGroup(ConfigsGroup(), true)
-                listener?.onError("请求失败")
-            }
-        }
+        requestConfigs(listener)
     }
 
     /**
@@ -241,18 +204,7 @@
         startLoadTimeout()
         for ((key, provider) in mProviderConfigsGroup) {
             launch(key) {
-                val ratioMap = mRatioMap
-                // Never null here, because both load methods set mNativeExpressId for every SDK
-                // they put in mProviderConfigsGroup.
-                val nativeExpressId = mNativeExpressId[key]!!
-                requestAd(
-                    ratioMap = ratioMap,
-
-                    key = key,
-                    nativeExpressId = nativeExpressId,
-                    provider = provider,
-                    listener = listener
-                )
+                requestAd(key = key, provider = provider, listener = listener)
             }
         }
 
@@ -261,22 +213,19 @@
 
     // ✅ 真正执行广告请求
     private fun requestAd(
-        ratioMap: LinkedHashMap<String, Int>,
         key: String,
-        nativeExpressId: String,
         provider: BaseAdProvider,
-        listener: NativeExpressListener? = null
+        listener: NativeExpressListener?
     ) {
+        // Never null here, because requestConfigs sets mNativeExpressId for every SDK it puts in
+        // mProviderConfigsGroup.
+        val nativeExpressId = mNativeExpressId[key]!!
         // Example: number 0 in the config becomes 1, while 3 is passed on as 3.
-        var number = mNumber[key] ?: 0
-
-        if (number <= 0) {
-            number = defaultNumber
-        }
+        val number = mNumber[key]?.takeIf { it > 0 } ?: defaultNumber
 
         // The relay is bound before the provider call, and the same object is then passed to
         // the provider through getListener().
-        setAdListener(ForwardingExpressListener(listener, this, ratioMap, key))
+        setAdListener(ForwardingExpressListener(listener, this, mRatioMap, key))
 
         val activity = mActivity.get()!!
         // getListener() returns the relay that setAdListener just bound, so the cast holds.
@@ -391,9 +340,7 @@
         // The base handling runs first, so a config result arriving later sees isTimedOut and
         // returns without touching this state.
         super.onTimeout()
-         onLoadFailed(adId)
-         configsGroup = AConfigsGroup(ConfigsGroup(), true)
-        listener?.onError("请求超时")
+        failConfigs(listener, "请求超时")
     }
 
 }
